A category's lock state is stored as a bare int. Callers have to remember that 0 means open, then guess what other values mean and compare against magic numbers. Nothing in the model says which number means locked. Nothing lets a caller ask "is this category locked?" or flip the lock without writing its own arithmetic. The lock screen and the adapters need a clear, shared meaning for the flag: 0 is unlocked and anything else is locked. They also need a simple way to create, query, set and toggle the lock as a yes/no state. The stored int format must stay as it is.

The model keeps its lock state in a private int field, isLocked. Only the constructors and setLocked ever write it. The three-argument constructor passes 0 to the four-argument one. The mask constructor forces 0 when bit 3 is set. setLocked takes any int without complaint. The getter isLocked() returns that raw int. So the only meaning the class gives the field is that it starts at 0. Nothing says what "locked" is.

That gap leaks into the callers. The adapter calls category.isLocked() and throws the result away, which suggests it once meant to branch on it and had no clean predicate to use. The lock-update path builds a category with the mask constructor and then calls setLocked with whatever int it holds. The storage layer binds isLocked() as a long and reads it back as an int. So whatever number a caller picks ends up persisted, and every reader has to decide on its own what the number means.

What I want is for the model itself to own the meaning. Zero is unlocked, and any non-zero value is locked. Writing a lock from a yes/no decision should store a single well-known value. I add two public constants, UNLOCKED set to 0 and LOCKED set to 1. They give both numbers a name without changing which numbers are stored. The existing default of 0 is already UNLOCKED, so the mask and three-argument constructors need no change to stay consistent.

For reading, I add isCategoryLocked(), which returns true when isLocked differs from UNLOCKED. Treating every non-zero value as locked is deliberate. setLocked still accepts any int, and rows already in storage may hold values other than 1. If I treated only exactly LOCKED as locked, a category stored with 2 would silently appear open. That would be a worse surprise than reading a stray value as locked.

For writing, I add setCategoryLocked(boolean), which stores LOCKED or UNLOCKED, and a boolean constructor that delegates to the four-argument one in the same way. I considered overloading setLocked with a boolean parameter instead. But the int getter is named isLocked(), and Kotlin code reads these accessors as properties. Pairing an int-returning is-getter with two differently typed setLocked overloads invites confusing property resolution in the Kotlin callers. Distinct names avoid that entirely. isCategoryLocked and setCategoryLocked also pair cleanly as a new boolean property in their own right.

The boolean constructor does not clash with existing calls. A call with an int fourth argument, like the storage reader's, still binds to the int constructor. An int literal never converts to boolean, so no current call becomes ambiguous. The six-argument mask constructor is unaffected.

I also add toggleLocked(), which flips the state through the boolean pair and returns the new state. I route it through setCategoryLocked rather than doing arithmetic on the field. That way toggling any non-zero value lands on UNLOCKED, and toggling 0 lands on LOCKED. A value like 2 never turns into 3 or -1.

Some examples. Take a category whose isLocked was set to 2 through setLocked(2). Today isLocked() returns 2 and the caller must know that counts as locked. With the new lines, isLocked() still returns 2 and isCategoryLocked() returns true. One toggleLocked() call returns false and leaves isLocked() at 0, and a second call returns true with isLocked() at 1. A category built with the new constructor and true reports isLocked() as 1. One built with false reports 0, the same as the three-argument constructor.

Several things must not move. setLocked(int) keeps accepting any int, because the lock-update path passes an arbitrary position value through it. isLocked() keeps returning the raw int, because the storage layer binds it. equals and hashCode stay on id, name and parent id, so flipping the lock never moves a category's hash. The new static constants are ignored by JSON mapping because they are static, so the serialized shape does not change. I update the field comment so it names UNLOCKED as the starting value and states the non-zero rule.

A test should pin down a few cases. A three-argument category is not locked. The boolean constructor stores 1 for true and 0 for false. setLocked(5) makes isCategoryLocked() true. toggleLocked() from 5 yields 0 and returns false, and toggling again yields 1. Equality between two categories differing only in lock state stays true.

@@ -15,6 +15,16 @@
 import com.squareup.moshi.Json;
 
 public final class MoviesCategoriesModel {
+   /**
+    * Lock value stored for a category that is open to browse.
+    */
+   public static final int UNLOCKED = 0;
+   /**
+    * Lock value written when a category is locked through the boolean lock methods. Any other
+    * non-zero value read from storage also counts as locked.
+    */
+   public static final int LOCKED = 1;
+
    @Json(
       name = "this_is_category_id"
    )
@@ -28,7 +38,8 @@
    )
    private int parentId;
    /**
-    * Starts at 0 through the three-argument constructor, and setLocked accepts any int.
+    * Starts at UNLOCKED (0) through the three-argument constructor, and setLocked accepts any
+    * int. isCategoryLocked treats every non-zero value as locked.
     */
    private int isLocked;
 
@@ -41,6 +52,11 @@
 
    public MoviesCategoriesModel(String categoryId, String categoryName, int parentId) {
       this(categoryId, categoryName, parentId, 0);
+   }
+
+   // Stores LOCKED for true and UNLOCKED for false, so the stored int keeps its usual values.
+   public MoviesCategoriesModel(String categoryId, String categoryName, int parentId, boolean locked) {
+      this(categoryId, categoryName, parentId, locked ? LOCKED : UNLOCKED);
    }
 
    public MoviesCategoriesModel(String categoryId, String categoryName, int parentId, int isLocked) {
@@ -89,6 +105,14 @@
       return this.isLocked;
    }
 
+   /**
+    * Reports whether the category is locked. Any non-zero lock value counts, so values written
+    * through setLocked other than LOCKED still read as locked.
+    */
+   public final boolean isCategoryLocked() {
+      return this.isLocked != UNLOCKED;
+   }
+
    public final void setCategoryId(String categoryId) {
       // The string setters keep the constructor's rule that id and name are never null.
       Intrinsics.checkNotNullParameter(categoryId, "<set-?>");
@@ -104,6 +128,19 @@
       this.isLocked = isLocked;
    }
 
+   public final void setCategoryLocked(boolean locked) {
+      this.isLocked = locked ? LOCKED : UNLOCKED;
+   }
+
+   /**
+    * Flips the lock state and returns the new state. A category locked with any non-zero value
+    * becomes UNLOCKED; an unlocked one becomes LOCKED.
+    */
+   public final boolean toggleLocked() {
+      this.setCategoryLocked(!this.isCategoryLocked());
+      return this.isCategoryLocked();
+   }
+
    public final void setParentId(int parentId) {
       this.parentId = parentId;
    }
